Stored e-paper issues are matched to app issues by asking whether the stored objects JSON URL contains the issue URL anywhere. An issue whose URL ends in 1 is therefore taken for a stored issue 12. It is marked as downloaded, a tap acts on the wrong stored copy, and deleting it can remove the other issue.

A stored issue should count only when its URL contains the complete issue URL, not one that breaks off inside a longer name or number. An empty issue URL should match nothing. Delete, the downloaded check and tapping must all agree.

The link between an app issue and a stored issue rests on one expression: the state's objects JSON URL contains the issue URL. That expression stands in three places, in the delete function for app issues, in isIssueDownloaded and in filterCCiIssue. Each has its own loop over getIssueDataStates around it. The loops differ in shape but answer the same question, so they share the same mistake.

The mistake is that a substring says nothing about where the issue URL ends. Take an issue URL of issue/1 and a single stored objects JSON URL of papers/issue/12/objects.json. The present test finds issue/1 inside it and says yes. isIssueDownloaded then returns true for an issue that is not stored, filterCCiIssue pairs issue 1 with the state of issue 12, and deleting issue 1 passes the identifier of issue 12 to the issue manager. The comment on the delete function already admits that a short issue URL can match and delete the first of several states.

Deletion is the worst of these, because it costs the reader a download they did not ask to lose. The wrong pair matters too: the file's opening comment says that issueClicked feeds it into downloadAndOpenIssue, which decides between opening the stored copy, offering a subscription and starting a download. A decision made on another issue's state is wrong whichever way it falls.

The obvious strict alternative is equality between the two URLs, but that cannot work here. The present code relies on containment, so the objects JSON URL is evidently longer than the issue URL. Demanding that it start with the issue URL is tempting as well, yet nothing in these lines promises that the issue URL is absolute. If it is a path, a prefix test would stop finding every stored issue. I keep containment and add a condition on the two ends of the hit.

The condition is that a hit must not cut through a run of letters and digits. At each end I look at the character just before the position and the character at it. If both are letters or digits, the URL breaks off in the middle of a longer name or number and the hit does not count. If either is a separator such as a slash, a dot or a question mark, or the position is the very start or end of the text, the end is clean.

With the example above, the hit begins at index 7 and ends at index 14. The characters at 13 and 14 are 1 and 2, so the end is inside a number, the hit is dropped, and no other occurrence follows. The answer becomes no. With papers/issue/1/objects.json the hit covers the same indexes, but the character at 14 is a slash and the one at 6 is a slash too, so the answer stays yes.

One failed hit must not settle the matter, because the same text can occur again further on. In issue/12/issue/1/objects.json the first occurrence at index 0 is cut through by the 2, while the second at index 9 ends cleanly before a slash. So the check moves on to the next occurrence until one is clean or none is left. Today this input matches through its first occurrence; under the new rule it matches through its second, for the right reason.

The empty issue URL needs its own answer. Every string contains the empty string, so today an app issue with an empty URL matches the first state that has an objects JSON URL at all, and a delete would remove it. An empty URL identifies nothing, so it should match nothing. It also has to be settled before the search for occurrences, since indexOf with an empty text returns position 0 at once, and the very start of the text always counts as clean, so any stored URL would match.

I want this rule to exist once. If I only tightened the condition inside each loop, the three copies could drift apart again, and a reader could see an issue marked as downloaded that the delete function cannot find. A single private lookup, findIssueDataState, returns the first state that belongs to the issue or null. The delete function, isIssueDownloaded and filterCCiIssue each shrink to a use of it. The text check itself needs no instance state, so it sits in a private companion object, away from the code that talks to the issue manager.

Several stored states can still qualify for one issue, for instance if two copies of it are stored under slightly different addresses. The delete function and filterCCiIssue both take the first match and stop, and I keep that order. Ranking the candidates, say by how little text follows the issue URL, would change which copy is chosen when both are right, and nothing here tells me the shorter one is better. isIssueDownloaded only needs to know whether there is one, so stopping early gives it the same answer as scanning to the end.

The rule does not separate everything. A hyphen counts as a separator, so issue/1 still matches a stored issue/1-special/objects.json. I accept that, because treating hyphens and underscores as part of the name would reject stored URLs that append a suffix with one of them, and losing sight of a properly stored issue is a worse trade than leaving this rarer overlap as it is.

There is one assumption to check against real stored values: that the objects JSON URL puts something other than a letter or digit right after the issue URL, unless the issue URL itself ends in a separator. That is probably so for addresses built from path segments. If some stored URL ran straight on from the issue URL into a word, that issue would no longer be recognised, so a few real pairs should be compared before this ships.

Nothing changes in the signatures. The delete function still does nothing when no state belongs to the issue, isIssueDownloaded still accepts null and returns false for it, and filterCCiIssue still wraps a single pair in a flow, with a null state when nothing is found. A state that is null or has no objects JSON URL is still passed over. EpaperMySectionViewModel's call to deleteIssue therefore compiles as before. The comments that describe plain containment, at the top of the file and on these three functions, have to be brought in line with the rule.

A test should use a fake issue manager holding issues 1 and 12, with 12 first. Deleting issue 1 must pass on the identifier of 1, and with only 12 stored it must delete nothing while isIssueDownloaded returns false. Further cases should pin the later clean occurrence, a hit that ends exactly at the end of the stored URL, an issue URL that ends in a slash, and the empty URL. One more should check that a click on issue 1 with only 12 stored does not open 12, since that is where a reader would notice the mistake first.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped e-paper issue into a stream of UI statuses by checking the shared issue manager's
  * stored data states, then opening the stored copy, offering a subscription, or starting a
- * background download. Stored issues are matched to app issues by checking whether a state's
- * objects JSON URL contains the issue URL. issueClicked feeds filterCCiIssue's single pair into
+ * background download. A stored issue belongs to an app issue when the state's objects JSON URL
+ * contains the complete issue URL, not one that breaks off inside a longer name or number.
+ * findIssueDataState is the only place that decides this. issueClicked feeds filterCCiIssue's single pair into
  * downloadAndOpenIssue, which may hand off to downloadIssue's callback flow. Downloads and
  * openings are also reported to the event handler.
  */
@@ -76,39 +77,20 @@
     }
 
     /**
-     * Uses the same substring match as filterCCiIssue, so a short issue URL can match, and delete,
-     * the first of several states.
+     * Deletes only the state that findIssueDataState returns for the issue; nothing happens if no
+     * stored state belongs to it.
      */
     fun deleteIssue(issue: com.mirelia.epaper.model.Issue) {
-        var issueDataState: CCIIssueDataState? = null
-        for (state in issueManager.getIssueDataStates()) {
-            if (state?.cciObjectsJsonUrl?.contains(issue.url) == true) {
-                issueDataState = state
-                break
-            }
-        }
-        if (issueDataState != null) {
-            issueManager.delete(issueDataState!!.issueIdentifier)
-        }
-    }
-
-    /**
-     * Returns false for a null issue or when no stored state's objects JSON URL contains the issue
-     * URL.
+        findIssueDataState(issue)?.let { state ->
+            issueManager.delete(state.issueIdentifier)
+        }
+    }
+
+    /**
+     * Returns false for a null issue or when no stored state belongs to the issue.
      */
     fun isIssueDownloaded(issue: com.mirelia.epaper.model.Issue?): Boolean {
-        var isIssueDownloaded = false
-        issue?.let {
-            issueManager.getIssueDataStates().forEach { state ->
-                if (state?.cciObjectsJsonUrl?.contains(issue.url) == true) {
-                    isIssueDownloaded = true
-                    // This only ends the current lambda call, so the scan goes on, but the flag
-                    // never resets to false.
-                    return@forEach
-                }
-            }
-        }
-        return isIssueDownloaded
+        return issue != null && findIssueDataState(issue) != null
     }
 
     /**
@@ -210,18 +192,20 @@
     }
 
     /**
-     * Wraps a single pair in a flow; the state is null when no stored state's objects JSON URL
-     * contains the issue URL.
+     * Returns the first stored state that belongs to the app issue, or null if there is none.
+     * States without an objects JSON URL never belong to an issue.
+     */
+    private fun findIssueDataState(issue: com.mirelia.epaper.model.Issue): CCIIssueDataState? {
+        return issueManager.getIssueDataStates().firstOrNull { state ->
+            state?.cciObjectsJsonUrl?.let { containsCompleteUrl(it, issue.url) } == true
+        }
+    }
+
+    /**
+     * Wraps a single pair in a flow; the state is null when no stored state belongs to the issue.
      */
     private fun filterCCiIssue(issue: com.mirelia.epaper.model.Issue): Flow<Pair<com.mirelia.epaper.model.Issue, CCIIssueDataState?>>  {
-        var filteredIssue: CCIIssueDataState? = null
-        for (state in issueManager.getIssueDataStates()) {
-            if (state?.cciObjectsJsonUrl?.contains(issue.url) == true) {
-                filteredIssue = state
-                break
-            }
-        }
-        return flowOf(Pair(issue, filteredIssue))
+        return flowOf(Pair(issue, findIssueDataState(issue)))
     }
 
     private fun downloadAndOpenIssue(issues: Flow<Pair<com.mirelia.epaper.model.Issue, CCIIssueDataState?>>, isSpecialIssue: Boolean = false): Flow<IssueClickedStatus> {
@@ -263,4 +247,39 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the issue URL occurs in the objects JSON URL without breaking off inside a
+         * longer name or number, so "issue/1" is found in "issue/1/objects.json" but not in
+         * "issue/12/objects.json".
+         */
+        fun containsCompleteUrl(objectsJsonUrl: String, issueUrl: String): Boolean {
+            // An empty URL identifies no issue, although every string contains it.
+            if (issueUrl.isEmpty()) {
+                return false
+            }
+            var start = objectsJsonUrl.indexOf(issueUrl)
+            while (start >= 0) {
+                val end = start + issueUrl.length
+                if (!splitsNameOrNumber(objectsJsonUrl, start) &&
+                    !splitsNameOrNumber(objectsJsonUrl, end)
+                ) {
+                    return true
+                }
+                // A later occurrence may still be complete.
+                start = objectsJsonUrl.indexOf(issueUrl, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * True if the characters on both sides of the position are letters or digits. The start
+         * and the end of the URL split nothing.
+         */
+        fun splitsNameOrNumber(url: String, position: Int): Boolean {
+            return position > 0 && position < url.length &&
+                url[position - 1].isLetterOrDigit() && url[position].isLetterOrDigit()
+        }
+    }
 }
